In multiple-pick mode every selected photo in the album grid carries the same check mark, so a user picking several photos cannot see the order they were picked in, although that order is kept in the list handed back. Show each selected photo's place in that list, counted from 1, where the check picture is now. When a photo is deselected, the photos picked after it should move up at once. Marks should appear only in multiple-pick mode, including right after a tap. The picking limit, its message and the returned list stay as they are.

The selection is an ArrayList of paths. A tap on an unselected row appends to it and a tap on a selected row removes from it, so the list always holds the photos in pick order, and getSelected hands that same live list back. The grid shows none of this. getView only asks whether the path is in the list and switches checkBox between VISIBLE and GONE, so the first pick and the fifth look identical.

With a list of a.jpg, b.jpg and c.jpg, the three rows show the same picture today. If the user meant c.jpg to come first, nothing on screen says otherwise. The information is already there as the index of the path. The row only has to ask for a position instead of a yes or no, and then draw it.

So I put the row's mark into one helper, showSelection, which takes the holder and the path. It computes indexOf plus one, which is 0 for a path that is not in the list. Above 0 it puts a numbered picture into checkBox and makes it visible, otherwise it hides it. For the same three paths the rows now read 1, 2 and 3, and a d.jpg that is not listed gets 0 and stays hidden.

Recycling still matters. A reused row carries the mark of whatever photo it showed before, so the helper sets visibility on both outcomes, as the present code does. It also installs a fresh picture each time it shows one, so a row that last said 4 cannot keep that number when it is bound to the second pick.

Deselecting is where numbering differs from plain check marks. Hiding the tapped row's mark is enough today, because no other row depends on it. With numbers, removing a.jpg turns b.jpg into 1 and c.jpg into 2, and both may be on screen. After the removal I therefore call notifyDataSetChanged, which makes the grid bind its visible rows again. Adding a photo only appends, so earlier numbers cannot change and updating the tapped row alone is enough.

The alternative for removal is to walk the tapped row's siblings and touch only their marks. That avoids asking Glide for the visible images again, but it makes the adapter depend on how its parent holds rows and needs the path stored on each one. Rebinding is the ordinary route for a BaseAdapter, and the images on screen are probably still in Glide's memory cache. I keep the direct hide of the tapped mark as well, so that row responds even before the grid lays itself out.

There is a small disagreement in the present code about mode. getView shows a mark only for the multiple-pick action, while changeSelection makes it visible after a successful add whatever the action is, so in any other mode the mark would vanish on the next bind. Routing both through showSelection settles it: outside multiple-pick mode the mark stays hidden after a tap too, while the list still gains the path. AlbumActivity passes an action into the constructor and probably calls changeSelection only while picking several photos, though that is worth checking.

Because the comparison now also runs on a tap, I write it with the literal on the left. A null action today throws inside getView's try block and is swallowed there. In changeSelection the same exception would have nothing to catch it, and the present tap code never looks at the action. With the literal first, a null action simply means not multiple-pick. The comparison still ignores case.

For the picture itself I draw a small Drawable, a filled disc with white digits, rather than adding a text view to the row. A new view would mean changing the layout and the holder, while checkBox is already an ImageView in the right spot and setImageDrawable is all it needs. The drawable reports an intrinsic size of 24 density-independent pixels, so at density 2 it is 48 pixels wide, giving a radius of 24 and a text size of about 26 pixels. Three-digit numbers use a smaller text size so they fit inside the disc. If the layout supplies the check picture as a background rather than as the image source, it would remain behind the disc, so single_album_row has to be looked at.

The number is the place in this list and nothing more. alreadySelCount is passed only with a tap, so the adapter does not know it when rows are first bound. Folding it in would make numbers jump after the first tap. With maxLimit 5, alreadySelCount 2 and two paths listed, 2 + 2 is below 5, so a third photo is added and shows 3. The next one meets 3 + 2, which is not below 5, and gets the toast with no mark, exactly as now. If the list already holds paths from another album, numbering in this one can start above 1, which is honest about the order being returned.

Nothing changes for callers at the signature level. The constructor, changeSelection and getSelected keep their shapes, and the adapter still edits the caller's own list in place. The one extra effect is that a deselect now notifies the grid by itself. AlbumActivity also calls notifyDataSetChanged on this adapter, and a second notification merely repeats the bind.

A test should bind rows for a three-path list and check that the marks are visible, then remove the first path and check that the adapter notifies its observers and that the list reads b.jpg, c.jpg. It should bind a selected row's view again for an unselected path and expect the mark to be GONE. It should add a path under a different action and expect the path in the list but no visible mark. The limit case with 3 + 2 against 5 belongs there too, with the list unchanged. The look of the disc at one, two and three digits is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image rows: each row loads the file at its data entry's "path" key with Glide
- * and shows a check mark only in multiple-pick mode for paths in the selection list.
+ * and, only in multiple-pick mode, marks paths in the selection list with their place in that
+ * list, counted from 1, so the user sees the order in which the photos were picked.
  * changeSelection toggles a path in that list when a row is tapped, and getSelected hands the same
  * list back. The selection list is the caller's own object and is changed in place, so the caller
  * sees every add and remove.
@@ -8,6 +9,13 @@
 package com.lorrelix.kriyoschool.customGalleryView;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +82,7 @@
         song = data.get(position);
         try {
             Glide.with(activity).load(new File(song.get("path"))).into(holder.galleryImage);
-            // Visibility is set on every branch because a recycled row still carries the
-            // check-mark state of the row it last showed.
-            if (action.equalsIgnoreCase("little_soldiers.ACTION_IMAGE_MULTIPLE_PICK")) {
-                if (isAlreadySelected(song.get("path"))) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            showSelection(holder, song.get("path"));
         } catch (Exception e) {
 
         }
@@ -100,7 +98,27 @@
     }
 
     /**
-     * Toggles the tapped row: a selected path is removed and its mark hidden; otherwise it is
+     * Shows the path's place in the selection list, counted from 1, or hides the mark. Visibility
+     * is set on both branches because a recycled row still carries the mark of the row it last
+     * showed.
+     */
+    private void showSelection(SingleAlbumViewHolder holder, String path) {
+        int number = 0;
+        if ("little_soldiers.ACTION_IMAGE_MULTIPLE_PICK".equalsIgnoreCase(action)) {
+            number = alreadySelectedList.indexOf(path) + 1;
+        }
+        if (number > 0) {
+            int size = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            holder.checkBox.setImageDrawable(new NumberMark(number, size));
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the tapped row: a selected path is removed, its mark hidden and the visible rows
+     * bound again so that the numbers after it move up; otherwise it is
      * added only while selections here plus alreadySelCount stay under maxLimit. With maxLimit 5,
      * alreadySelCount 2 and three paths listed, 3 + 2 = 5 is not below 5, so a toast is shown
      * instead. v must be a row built by getView, since its tag is read as the holder.
@@ -109,10 +127,11 @@
         if (isAlreadySelected(data.get(position).get("path"))) {
             alreadySelectedList.remove(data.get(position).get("path"));
             ((SingleAlbumViewHolder) v.getTag()).checkBox.setVisibility(View.GONE);
+            notifyDataSetChanged();
         } else {
             if (alreadySelectedList.size() + alreadySelCount < maxLimit) {
                 alreadySelectedList.add(data.get(position).get("path"));
-                ((SingleAlbumViewHolder) v.getTag()).checkBox.setVisibility(View.VISIBLE);
+                showSelection((SingleAlbumViewHolder) v.getTag(), data.get(position).get("path"));
             } else {
                 AppController.getInstance().setToast("Maximum limit is " + maxLimit + " photos");
             }
@@ -125,4 +144,54 @@
     public ArrayList<String> getSelected() {
         return alreadySelectedList;
     }
+
+    /**
+     * A filled disc with the selection number in its middle, shown in place of the check picture.
+     */
+    private static class NumberMark extends Drawable {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int size;
+
+        NumberMark(int number, int size) {
+            this.number = String.valueOf(number);
+            this.size = size;
+            disc.setColor(Color.rgb(56, 142, 60));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, disc);
+            // Three digits need a smaller size to stay inside the disc.
+            text.setTextSize(number.length() > 2 ? radius * 0.8f : radius * 1.1f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, text);
+        }
+
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        public void setAlpha(int alpha) {
+            disc.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter filter) {
+            disc.setColorFilter(filter);
+            text.setColorFilter(filter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
